The investigation converter handles the four baseline filters the investigation owns (analysis time period, custom start, custom end and comparison function) in two separate places. They are written out in the filter-group builder and read back inline in the middle of the entity builder. The null-safe conversion between epoch milliseconds and Timestamp is spelled out four times. Nothing shows that the two directions must stay mirror images, so a fifth field could easily be added on one side only. I want the two directions side by side, with shared time conversion. Behaviour must not change.

The converter does two jobs that should be symmetric. On the way out, getProcessMiningFilterGroup builds the dto's baseline filters. It starts from the scope's filter group, folds the scope's trace duration unit, min and max into a nested ProcessMiningFilterGroupTraceDurationFilter, and then sets four fields from the investigation itself: analysis time period, custom end, custom start and comparison function. On the way in, convertToInvestigation reads back exactly those four fields. The scope part is not rebuilt there, because the scope is fetched by id.

The problem is shape, not correctness. The outbound half lives in a helper that mixes two concerns: building the scope-derived part and applying the investigation-owned part. The inbound half is inlined into convertToInvestigation between the numCases and modifyTs setters, with its own comment. A reader checking that the two directions agree has to hold two distant blocks in their head. If someone adds a fifth investigation-owned filter, nothing in the layout pushes them to handle it on both sides.

The time conversion is also repeated four times. On the way out, each bound is written as a ternary: `getAnalysisEndTs() == null ? null : new Timestamp(getAnalysisEndTs())`. On the way in, the mirror is written as `getCustomStartTimePeriod() == null ? null : getCustomStartTimePeriod().getTime()`. Each of these calls the getter twice and relies on the reader to check that every copy preserves null the same way. The two comments that explain this rule are scattered, one in each direction.

My plan has three parts. First, I split getProcessMiningFilterGroup so that the scope-derived part has its own method, getScopeFilterGroup(MiningScope). That method starts from ProcessMiningFilterGroupConverter.convertFilterGroupToDto and attaches the folded trace duration filter. Second, I put two small methods next to each other. writeInvestigationFilters copies the four investigation-owned fields onto a filter group. readInvestigationFilters copies them from a filter group onto an investigation. Third, I add toTimestamp(Long) and toEpochMillis(Timestamp), each a single null-preserving expression, and use them wherever the four ternaries were.

getProcessMiningFilterGroup stays, with the same name, signature and @NotNull. Its body becomes three lines: get the scope filter group, write the investigation filters onto it, return it. convertInvestigationToDto still calls it unchanged. In convertToInvestigation, the block from the baselineFilters local through setCompareToFunction collapses into one call, readInvestigationFilters(investigationDto.getBaselineFilters(), miningInvestigation). It sits in the same position, after setNumCases and before setModifyTs.

One alternative the code suggests is to also collapse the three `fromText(x.toString())` enum conversions into a helper. I am not doing that. Each goes through a different enum type's own fromText, and I don't know whether those types share an interface. A generic wrapper would need reflection or a functional parameter, and would hide more than it saves. Grouping two of them in readInvestigationFilters already puts those two together.

Another alternative is to reuse the scope converter's trace-duration folding, which the existing comment says this code copies. That would remove real duplication across classes. But I don't know that converter's method signatures, and it probably takes a scope and returns a whole scope dto, not just the nested filter. So I keep the folding here, inside getScopeFilterGroup, and keep the comment that says it matches the scope converter.

Ordering is what could make this refactor change behaviour, so I keep it exactly. On the way out, the original order is: convert the scope filter group, set the trace duration filter, then time period, end, start and comparison function. The new code does the same. On the way in, the goal is parsed before the baseline filters. That matters if both the goal and, say, the time period are invalid, because the goal's fromText fails first. readInvestigationFilters is called where the inline block was, after setGoal and setNumCases. Inside it, the order is time period, start, end, comparison function, as before. setModifyTs, the scope lookup through miningScopeService.get and the insight linking all stay after it. So any InsufficientPrivilegesException still comes only after parsing has succeeded.

Null handling must match exactly. toTimestamp returns null for a null Long, and otherwise returns new Timestamp with the unboxed value, the same as the old ternary. toEpochMillis returns a Long: null for a null Timestamp, otherwise getTime() boxed. That matches the old conditional expression, whose type was already Long because one branch was null. The getters are now called once instead of twice. That can only matter if a getter has side effects, which entity and dto getters probably don't.

Examples under both versions give identical results. Take an investigation whose analysisEndTs is 1000L and whose analysisStartTs is null. Before, setCustomEndTimePeriod gets a Timestamp one second after the epoch and setCustomStartTimePeriod gets null. After, toTimestamp(1000L) and toTimestamp(null) produce the same two values. Going back in, take a dto whose customStartTimePeriod is a Timestamp of 1000 and whose customEndTimePeriod is null. Before, the investigation got analysisStartTs 1000L and analysisEndTs null. After, toEpochMillis produces 1000L and null in the same order.

The preconditions the javadocs state still hold and stay documented. The analysis time period and comparison function must be non-null on the dto, because readInvestigationFilters calls toString on them. That is still covered by the convertToInvestigation javadoc, which names the goal, time period and comparison function. I repeat it briefly on readInvestigationFilters so the helper stands on its own. The comments about epoch milliseconds and null now sit once on the two time helpers, instead of twice inline.

Callers see nothing new. CreateInvestigationReaction calls convertToInvestigation with a dto and a scope id and gets the same entity. GetInvestigationFunction calls convertInvestigationToDto and gets the same dto. The constructor used by the Spring config is untouched. Every new method is private static, so no public surface changes and no imports are needed: Timestamp and MiningScope are already imported.

For tests, a round trip pins the symmetry. Build an investigation with a known time period, comparison function, start of 1000L and null end, and convert it to a dto. Feed that dto's baseline filters back through convertToInvestigation with a mocked scope service. Assert that the time period, comparison function and start come back equal, and that the end is still null rather than 0. A second case should confirm that a null customStartTimePeriod on the dto yields a null analysisStartTs. A third should check that the trace duration filter on the outbound dto carries the scope's unit, min and max, since that code has moved into getScopeFilterGroup.

@@ -69,23 +69,50 @@
 
   @NotNull
   private static ProcessMiningFilterGroup getProcessMiningFilterGroup(MiningInvestigation miningInvestigation) {
-    MiningScope miningScope = miningInvestigation.getMiningScope();
-    ProcessMiningFilterGroup baselineFilters = ProcessMiningFilterGroupConverter.convertFilterGroupToDto(miningScope.getMiningFilterGroup());
+    ProcessMiningFilterGroup baselineFilters = getScopeFilterGroup(miningInvestigation.getMiningScope());
+    writeInvestigationFilters(miningInvestigation, baselineFilters);
+    return baselineFilters;
+  }
+
+  /**
+   * Builds the part of the baseline filters that belongs to the scope. The scope's separate unit,
+   * min and max columns are folded back into one nested filter, in the same way as the scope
+   * converter does.
+   */
+  @NotNull
+  private static ProcessMiningFilterGroup getScopeFilterGroup(MiningScope miningScope) {
+    ProcessMiningFilterGroup scopeFilters = ProcessMiningFilterGroupConverter.convertFilterGroupToDto(miningScope.getMiningFilterGroup());
     ProcessMiningFilterGroupTraceDurationFilter traceDurationFilter = new ProcessMiningFilterGroupTraceDurationFilter();
-    // The scope's separate unit, min and max columns are folded back into one nested filter, in
-    // the same way as the scope converter does.
     traceDurationFilter.setDurationUnit(miningScope.getTraceDurationUnit().getEnumValue());
     traceDurationFilter.setMinTraceDuration(miningScope.getTraceMinDuration());
     traceDurationFilter.setMaxTraceDuration(miningScope.getTraceMaxDuration());
-    baselineFilters.setTraceDurationFilter(traceDurationFilter);
+    scopeFilters.setTraceDurationFilter(traceDurationFilter);
+    return scopeFilters;
+  }
 
+  /**
+   * Copies the four baseline filters owned by the investigation onto the dto filter group. This is
+   * the reverse of readInvestigationFilters, and the two are kept side by side so that a field
+   * handled in one direction is not forgotten in the other.
+   */
+  private static void writeInvestigationFilters(MiningInvestigation miningInvestigation,
+      ProcessMiningFilterGroup baselineFilters) {
     baselineFilters.setAnalysisTimePeriod(miningInvestigation.getAnalysisTimePeriod().getEnumValue());
-    // Timestamps are held as epoch milliseconds, so a stored 1000 becomes a Timestamp one second
-    // after the epoch, while null stays null instead of becoming the epoch.
-    baselineFilters.setCustomEndTimePeriod(miningInvestigation.getAnalysisEndTs() == null ? null : new Timestamp(miningInvestigation.getAnalysisEndTs()));
-    baselineFilters.setCustomStartTimePeriod(miningInvestigation.getAnalysisStartTs() == null ? null : new Timestamp(miningInvestigation.getAnalysisStartTs()));
+    baselineFilters.setCustomEndTimePeriod(toTimestamp(miningInvestigation.getAnalysisEndTs()));
+    baselineFilters.setCustomStartTimePeriod(toTimestamp(miningInvestigation.getAnalysisStartTs()));
     baselineFilters.setCompareToFunction(miningInvestigation.getCompareToFunction().getEnumValue());
-    return baselineFilters;
+  }
+
+  /**
+   * Reads the same four filters back onto the investigation. The time period and comparison
+   * function are read through toString and fromText, so each must be non-null.
+   */
+  private static void readInvestigationFilters(ProcessMiningFilterGroup baselineFilters,
+      MiningInvestigation miningInvestigation) {
+    miningInvestigation.setAnalysisTimePeriod(ProcessMiningFilterGroupAnalysisTimePeriodType.fromText(baselineFilters.getAnalysisTimePeriod().toString()));
+    miningInvestigation.setAnalysisStartTs(toEpochMillis(baselineFilters.getCustomStartTimePeriod()));
+    miningInvestigation.setAnalysisEndTs(toEpochMillis(baselineFilters.getCustomEndTimePeriod()));
+    miningInvestigation.setCompareToFunction(ProcessMiningFilterGroupComparisonFunctionType.fromText(baselineFilters.getCompareToFunction().toString()));
   }
 
   /**
@@ -101,13 +128,7 @@
     miningInvestigation.setName(investigationDto.getName());
     miningInvestigation.setGoal(InvestigationGoalType.fromText(investigationDto.getGoal().toString()));
     miningInvestigation.setNumCases(investigationDto.getNumCases());
-    ProcessMiningFilterGroup baselineFilters = investigationDto.getBaselineFilters();
-    miningInvestigation.setAnalysisTimePeriod(ProcessMiningFilterGroupAnalysisTimePeriodType.fromText(baselineFilters.getAnalysisTimePeriod().toString()));
-    // Converts back to epoch milliseconds and keeps null for an absent bound, so a missing bound
-    // is stored as null rather than 0.
-    miningInvestigation.setAnalysisStartTs(baselineFilters.getCustomStartTimePeriod() == null ? null : baselineFilters.getCustomStartTimePeriod().getTime());
-    miningInvestigation.setAnalysisEndTs(baselineFilters.getCustomEndTimePeriod() == null ? null : baselineFilters.getCustomEndTimePeriod().getTime());
-    miningInvestigation.setCompareToFunction(ProcessMiningFilterGroupComparisonFunctionType.fromText(baselineFilters.getCompareToFunction().toString()));
+    readInvestigationFilters(investigationDto.getBaselineFilters(), miningInvestigation);
     miningInvestigation.setModifyTs(System.currentTimeMillis());
 
     // The scope comes from the service by the given id, and the dto's log id is not consulted.
@@ -120,4 +141,20 @@
     return miningInvestigation;
   }
 
+  /**
+   * Timestamps are held as epoch milliseconds, so a stored 1000 becomes a Timestamp one second
+   * after the epoch, while null stays null instead of becoming the epoch.
+   */
+  private static Timestamp toTimestamp(Long epochMillis) {
+    return epochMillis == null ? null : new Timestamp(epochMillis);
+  }
+
+  /**
+   * Converts back to epoch milliseconds and keeps null for an absent bound, so a missing bound is
+   * stored as null rather than 0.
+   */
+  private static Long toEpochMillis(Timestamp timestamp) {
+    return timestamp == null ? null : timestamp.getTime();
+  }
+
 }
